Live registration updates on the visits-by-date screen are applied per store rather than per visit. When two visits to the same store are listed, registering one marks both as registered, and tapping the other then opens the wrong dialog. A registration that arrives while a day is still loading is applied to the outgoing list and is lost once the new items replace it. Registration status should follow the visit it belongs to, and should survive a reload of the day's items for as long as the screen is open.

The visit consumer built in createVisitConsumer walks viewModels and, for a registered emission, calls setRegistered(true) on every model whose visit has the same store id as the emitted visit. Store id is the only key it compares. The photo consumer's own comment already expects two listed visits for the same store, so one day can plausibly hold two visits to one store. In that case a single registration marks both.

That wrong flag does more than change a status icon. onItemClick reads model.getVisit().isRegistered() to pick the dialog text. A visit that was never registered but shares a store with one that was now opens VerifySendVisitFragment with the unregistered announcement instead of the problem-visit announcement. The wrong status leads the user into the wrong flow.

Take an example. Two visits to store 7 are listed, with mobile ids "a" and "b", and neither is registered. SendVisitService emits visit "a" as registered. Today both models end up registered, and tapping "b" shows R.string.unregistered_announcement. What I want is for only "a" to be marked. "b" should stay unregistered, so tapping it still shows the problem-visit announcement.

The second weakness is timing. createAdapter subscribes to both subjects and then calls presenter.selectData. The new items only arrive later through onDataSelected, which does viewModels.clear() followed by addAll. Anything the visit consumer changes in between lands on the models of the previous day, and those models are thrown away. If the day's query ran before the registration was stored, the fresh items come back unregistered, and nothing ever puts the flag back. A registration can therefore disappear from the screen until the next reload, with nothing visible to show why.

A smaller ordering problem sits in the same method. The subscriptions are made before visitsRecyclerAdapter is assigned. A subject that delivers during subscribe would then call setList on the previous day's adapter, or on null the first time. Creating the adapter first costs nothing and removes that case, and it belongs to the same goal of getting each update onto the right list.

For the key I use the visit's mobile id. The fragment already treats it as the identity of a visit: onItemClick passes model.getVisit().getMobileId() to presenter.sendNotSendVisit, and isVisitCodeVerifiedSuccessfully receives the same id back from the dialog. Matching on it ties a registration to exactly one visit. As a bonus, a registration for a visit on some other day no longer touches a same-store visit on the day being shown. Today, with store-only matching, it would.

I keep a fallback. If an emitted visit has no mobile id, I still match by store id as today. The visit subject may carry visits that never received one, and in that case the present behaviour is the only information available. Dropping those emissions would be a regression. Such fallback registrations are applied to the current list only and are not remembered. The store id's type is not something I want to pin down in a new collection, and a remembered store match would spread to every reload, which is the very problem being fixed.

To survive reloads, the fragment keeps a set of mobile ids reported as registered while the screen is open. The visit consumer adds to it. A helper then applies it to viewModels, and onDataSelected calls that helper after addAll and before notifyDataSetChanged. Applying a registration is idempotent, since it only ever sets the flag to true. Re-applying it to items that already carry it is harmless. It also doesn't matter whether a given registration arrived before or after the day's query ran.

I considered buffering emissions while the presenter is loading and replaying them in onDataSelected, driven by onShowProgressLoad and onHideProgressLoad. That would need a loading flag whose accuracy depends on how the presenter calls those methods. It would also still lose any registration that arrives just after the items are set. A remembered set is simpler and covers every ordering. I deliberately leave the photo side alone. Replaying an uploaded photo onto freshly loaded counts could count it twice when the loaded quantity already includes it, and nothing in this fragment can tell the two cases apart. The existing set of counted photo models keeps its current meaning.

An unregistered emission still leaves the models exactly as they are, as today. It now also removes its mobile id from the remembered set. The registered-visit dialog speaks of unregistering, so a visit can plausibly go from registered back to unregistered. Without the removal, the next reload would wrongly mark it registered again. I don't add setRegistered(false) on the models. That would change what the screen shows for unregistered emissions, and that is beyond the goal here.

The adapter refresh stays as it is: setList(viewModels) runs on every emission, matched or not, and its comment stays true. onDataSelected still refreshes through recyclerAdapter.notifyDataSetChanged. The only difference is that the remembered registrations are applied just before that call. The subscriptions are still cleared and renewed on each day change, still subscribed before selectData, and still disposed in onDestroy.

The class header says the consumers edit the models in place. That stays true, but I add a sentence saying registrations are matched by mobile id and remembered across reloads. The createAdapter comments are updated to explain why the adapter now comes before the subscriptions.

A few edge cases need care. A listed visit with a null mobile id is never matched by an emitted visit that has one, because the comparison calls equals on the emitted id. The remembered set only grows by ids of registered emissions during one screen session, so its size is bounded by the visits sent meanwhile. Ids belonging to other days never match the current list and cost nothing.

Tests should pin down several things. Two same-store models with ids "a" and "b" plus a registered emission for "a" must leave "b" unregistered. A registered emission with a null mobile id must still mark same-store models. A registration emitted before onDataSelected must be present on the freshly loaded items. A later unregistered emission for the same id must keep the next reload from re-marking it. The photo count behaviour must stay as it is.

@@ -4,7 +4,9 @@
  * static visit and photo subjects of SendVisitService and DropboxService, asks
  * VisitsByDatePresenter for that day's items, and returns a VisitsRecyclerAdapter over the shared
  * viewModels list. The subject consumers edit the models in place and push the list back to the
- * adapter. Tapping a visit either sends it through the presenter at once or opens
+ * adapter. Registrations are matched to visits by mobile id and remembered while the screen is
+ * open, so they are applied again whenever the day's items are reloaded. Tapping a visit either
+ * sends it through the presenter at once or opens
  * VerifySendVisitFragment, whose result comes back through isVisitCodeVerifiedSuccessfully.
  */
 package ru.talnetix.trbtlservice.presentation.ui.fragments;
@@ -53,6 +55,13 @@
     LocalDate localDate;
 
     /**
+     * Mobile ids of visits reported as registered while this screen is open. They are applied
+     * again to every freshly loaded list, so a registration that arrives while a day is loading
+     * is not lost when onDataSelected replaces the models.
+     */
+    Set<String> registeredMobileIds = new HashSet<>();
+
+    /**
      * Photo models already counted as uploaded; a model found here is not counted again.
      */
     Set<SendPhotoModel> set = new HashSet<>();
@@ -69,33 +78,79 @@
         // Replaces both subscriptions on every day change. They are held in compositeDisposable
         // until the next change or onDestroy.
         compositeDisposable.clear();
+
+        this.localDate = localDate;
+
+        // Kept apart from recyclerAdapter so the subject consumers can call setList on it. It is
+        // created before subscribing, so an emission delivered during subscribe already finds the
+        // adapter of this day.
+        visitsRecyclerAdapter = new VisitsRecyclerAdapter(viewModels, this);
+
+        // Subscribed before the day is requested, so a registration that arrives while it loads
+        // is remembered and applied again in onDataSelected.
         compositeDisposable.add(SendVisitService.visitSubject.subscribe(createVisitConsumer()));
         compositeDisposable.add(DropboxService.photoSubject.subscribe(createPhotoConsumer()));
 
-        this.localDate = localDate;
-
         // The presenter's result arrives through onDataSelected, which refills viewModels.
         presenter.selectData(localDate);
 
-        // Kept apart from recyclerAdapter so the subject consumers can call setList on it.
-        visitsRecyclerAdapter = new VisitsRecyclerAdapter(viewModels, this);
         return visitsRecyclerAdapter;
     }
 
     private Consumer<Visit> createVisitConsumer() {
         return visit -> {
-            // A registered visit marks every listed model with the same store id as registered. An
-            // unregistered visit changes nothing but still refreshes the adapter.
+            // A registered visit is remembered by its mobile id and marks the listed model of that
+            // visit as registered. An unregistered visit is forgotten again but leaves the models
+            // as they are.
+            String mobileId = visit.getMobileId();
             if (visit.isRegistered()) {
-                for (VisitsByDateViewModel model : viewModels) {
-                    if (model.getVisit().getStoreId() == visit.getStoreId()) {
-                        model.getVisit().setRegistered(true);
-                    }
+                if (mobileId != null) {
+                    registeredMobileIds.add(mobileId);
                 }
+                markRegistered(visit);
+            } else if (mobileId != null) {
+                registeredMobileIds.remove(mobileId);
             }
             // Runs on every emission, even when no model matched.
             visitsRecyclerAdapter.setList(viewModels);
         };
+    }
+
+    /**
+     * Marks the listed models that belong to the given registered visit. Models are matched by
+     * mobile id, so another visit to the same store keeps its own status. A visit without a
+     * mobile id falls back to matching by store id and is not remembered.
+     */
+    private void markRegistered(Visit visit) {
+        for (VisitsByDateViewModel model : viewModels) {
+            if (isSameVisit(model.getVisit(), visit)) {
+                model.getVisit().setRegistered(true);
+            }
+        }
+    }
+
+    private boolean isSameVisit(Visit listed, Visit emitted) {
+        String emittedMobileId = emitted.getMobileId();
+        if (emittedMobileId == null) {
+            return listed.getStoreId() == emitted.getStoreId();
+        }
+        return emittedMobileId.equals(listed.getMobileId());
+    }
+
+    /**
+     * Applies the remembered registrations to the current models. Setting the flag again on a
+     * model that already carries it changes nothing.
+     */
+    private void applyRememberedRegistrations() {
+        if (registeredMobileIds.isEmpty()) {
+            return;
+        }
+        for (VisitsByDateViewModel model : viewModels) {
+            String mobileId = model.getVisit().getMobileId();
+            if (mobileId != null && registeredMobileIds.contains(mobileId)) {
+                model.getVisit().setRegistered(true);
+            }
+        }
     }
 
     private Consumer<SendPhotoModel> createPhotoConsumer() {
@@ -128,6 +183,8 @@
     public void onDataSelected(List<VisitsByDateViewModel> items) {
         viewModels.clear();
         viewModels.addAll(items);
+        // Registrations reported while this day was loading may be missing from the loaded items.
+        applyRememberedRegistrations();
         recyclerAdapter.notifyDataSetChanged();
     }
 
